Every time MomentDetailTempActivityInjection fills a moment detail page, it works out again, by reflection, the types of the four routed parameters `moment`, `model`, `delete_comment_from_page` and `scroll_to_title_position`. Those types never change, so each page open after the first repeats work whose result is already known, and does so while the page is being set up. Repeated injections should no longer pay for this or allocate objects for it. The keys, types, inject mode and order of the lookups must stay as they are, and so must the rules for when a field is assigned.

Each of the four `getVariable` calls in `inject` builds its type argument on the spot: `MomentTypeToken().type`, `CardModelTypeToken().type`, `DeleteCommentPageTypeToken().type` and `ScrollFlagTypeToken().type`. Constructing a Gson `TypeToken` subclass is not a plain allocation. The constructor reads the generic superclass of the token by reflection, puts its type argument into canonical form and computes a hash. The code then takes `.type` and drops the token.

Next to each type, the calls also pass a class literal such as `Moment::class`. On the JVM that expression goes through Kotlin's reflection support each time it is evaluated, which means a wrapper object or a cache lookup depending on whether the full reflection library is present. That is cheaper than the token, but it is equally constant. None of these eight arguments depends on `activity` or on the injector, so evaluating them per call gains nothing.

I want to compute the eight values when the class is initialized and have `inject` only read them. A private companion object fits, because its private properties become static fields that `inject` can read directly. Instance properties would only help if one injection object served many pages. That is probably up to the routing framework and would have to be checked, whereas a companion gives the benefit either way. It also needs no locking, since the JVM initializes a class once and publishes its static fields safely.

I considered dropping the tokens and passing plain Java classes, because all four token arguments are non-generic. The trap is the Boolean parameter: `TypeToken<Boolean?>` yields the boxed `java.lang.Boolean`, while `Boolean::class` stands for the primitive. Confusing the two would hand the injector a different type without any compile error. If I keep taking the value from the existing token classes, the injector receives exactly what it receives today, and those internal classes stay in place for any other code in the module. I will leave a short comment on this difference, because the two Boolean values will sit close together and look redundant.

Another idea is to return early when `activity` is null, since the assignments already require `activity != null`. That would skip calls which today still reach the injector with a null activity, and whether those calls have side effects would have to be checked. It also does nothing for the normal case, where the target is the right activity, so I leave it alone.

Take two page opens in one process, both carrying a `moment` and neither carrying `scroll_to_title_position`. Today they construct eight tokens, four per call, and evaluate eight class literals. With the shared values, four tokens and four literals are evaluated when the class is initialized, and neither `inject` call adds any. The results match in both versions: `tmpMoment` is non-null and is assigned, while `mScrollToTitlePosition` comes back null from the lookup and the activity keeps its own value. The Boolean lookup still gets `java.lang.Boolean` as its type and `Boolean::class` as its class.

The very first injection costs about the same as before, because the work moves into class initialization instead of disappearing. The gain starts with the second page. It is a modest one, but it removes reflection and short-lived garbage from code that probably runs on the main thread while a screen opens. Retention is not a concern, since the static fields hold only type descriptions and never an activity or a routed value.

A test can pass a fake injector that records its arguments and call `inject` twice. It should pin the four keys in order, the type and class received for each, and `InjectMode.AUTO`. It should also check that both calls receive the same `KClass` instances, which shows that they are shared. Comparing the `Type` instances would prove little, because a plain class is the same object however often a token resolves it. The Boolean pair deserves an explicit assertion, as it is the easiest one to get wrong later.

@@ -30,8 +30,8 @@
         val tmpMoment =
             injector.getVariable<Moment, MomentDetailTempActivity>(
                 this, activity, "moment",
-                MomentTypeToken().type,
-                Moment::class,
+                MOMENT_TYPE,
+                MOMENT_CLASS,
                 InjectMode.AUTO
             ) as Moment?
         if (tmpMoment != null && activity != null) {
@@ -42,8 +42,8 @@
         val tmpString =
             injector.getVariable<MomentCardView.MomentCardMode, MomentDetailTempActivity>(
                 this, activity, "model",
-                CardModelTypeToken().type,
-                MomentCardView.MomentCardMode::class,
+                CARD_MODE_TYPE,
+                CARD_MODE_CLASS,
                 InjectMode.AUTO
             ) as MomentCardView.MomentCardMode?
         if (tmpString != null && activity != null) {
@@ -53,8 +53,8 @@
         val mDeleteCommentFromPage =
             injector.getVariable<String, MomentDetailTempActivity>(
                 this, activity, "delete_comment_from_page",
-                DeleteCommentPageTypeToken().type,
-                String::class,
+                DELETE_COMMENT_PAGE_TYPE,
+                DELETE_COMMENT_PAGE_CLASS,
                 InjectMode.AUTO
             ) as String?
         if (mDeleteCommentFromPage != null && activity != null) {
@@ -65,8 +65,8 @@
         val mScrollToTitlePosition =
             injector.getVariable<Boolean, MomentDetailTempActivity>(
                 this, activity, "scroll_to_title_position",
-                ScrollFlagTypeToken().type,
-                Boolean::class,
+                SCROLL_FLAG_TYPE,
+                SCROLL_FLAG_CLASS,
                 InjectMode.AUTO
             ) as Boolean?
         if (mScrollToTitlePosition != null && activity != null) {
@@ -85,4 +85,25 @@
 
     internal class ScrollFlagTypeToken : TypeToken<Boolean?>()
 
+    /**
+     * The type and class that each lookup in [inject] asks for. They depend on neither the target
+     * nor the injector, so they are resolved once, when this class is initialized, and every
+     * injection reuses them. Only type descriptions belong here, never an activity or a value.
+     */
+    private companion object {
+        // Each token reads its type argument by reflection, which is too costly to repeat per page.
+        private val MOMENT_TYPE = MomentTypeToken().type
+        private val CARD_MODE_TYPE = CardModelTypeToken().type
+        private val DELETE_COMMENT_PAGE_TYPE = DeleteCommentPageTypeToken().type
+        private val SCROLL_FLAG_TYPE = ScrollFlagTypeToken().type
+
+        private val MOMENT_CLASS = Moment::class
+        private val CARD_MODE_CLASS = MomentCardView.MomentCardMode::class
+        private val DELETE_COMMENT_PAGE_CLASS = String::class
+
+        // This is the primitive boolean, while SCROLL_FLAG_TYPE is the boxed java.lang.Boolean.
+        // The lookup takes both, so neither can stand in for the other.
+        private val SCROLL_FLAG_CLASS = Boolean::class
+    }
+
 }
